A screen can only find out whether the match countdown is active by asking at a given moment, so it can keep showing a countdown that has already been cancelled or has finished. Let screens observe when the countdown becomes active or inactive. The existing check must keep working.

The running state is held in countDownTimer, which is non-null only while a countdown is active, and isTimerRunning simply returns countDownTimer != null. That answers a caller who asks at the right moment, but the field is a plain nullable var, so nothing is announced when it changes. A screen that wants to hide its countdown has to call isTimerRunning again at a time it guesses.

I want the notification to come from the field itself, through a custom setter. The alternative is to publish a value at each point that starts, cancels or finishes a countdown, but then any future place that clears the field could forget to do it. With the setter, the observable state follows the same null test that isTimerRunning uses. A separate Boolean LiveData, exposed through a getter in the style of getToastLiveData, leaves the existing streams and isTimerRunning as they are. Code that only obtains a RalraVexViewModel2 by casting is unaffected.

The setter compares the state before and after the assignment. If the field goes from null to a timer, startTimer only sets matchStatusLiveData to 1 today, and the new setter posts true. If it goes from a timer to null, it posts false. Assigning null to a field that is already null posts nothing, so cancelling an idle countdown stays silent. I choose postValue because a restart probably clears the old timer and assigns a new one in the same main-thread call. The pending false is then replaced by true, and observers see no flicker. The cost is that delivery comes slightly later than the field change, so isTimerRunning can briefly be ahead of the observed value.

The LiveData has no value until the first countdown starts, and its comment should say so, because an early reader gets null rather than false. A test should pin down true after a start, false after a cancel and after a natural finish, no delivery for an idle cancel, and only true after a restart.

@@ -35,6 +35,21 @@
      * it to avoid starting a second countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+        set(value) {
+            val wasRunning = field != null
+            val isRunning = value != null
+            field = value
+            // Clearing an idle timer is not a change. On a restart the pending false is replaced
+            // by true before it is delivered.
+            if (isRunning != wasRunning) {
+                timerRunningLiveData.postValue(isRunning)
+            }
+        }
+    /**
+     * Whether a countdown is active, posted whenever countDownTimer becomes null or non-null. Has
+     * no value until the first countdown starts.
+     */
+    private val timerRunningLiveData = MutableLiveData<Boolean>()
     /**
      * Set by startTimer to the open delay raised to at least 2000 ms, so a 500 ms delay is stored
      * as 2000.
@@ -73,6 +88,11 @@
     fun getMatchStatusLiveData() = matchStatusLiveData
 
     fun getToastLiveData() = toastLiveData
+
+    /**
+     * Observable counterpart of isTimerRunning.
+     */
+    fun getTimerRunningLiveData() = timerRunningLiveData
 
     fun isTimerRunning(): Boolean {
         return countDownTimer != null
